Text that a learner types into a written-answer row is lost unless it is checked at once. When the row is bound again, for example after scrolling away and back, the field returns to the last checked answer. A correction typed over a checked answer disappears the same way when the row is reopened.

Each field should keep showing what was last typed for its own question until that is checked or the list is cleared, and never text left over from another row. A checked row should also reopen when its field is blank. Results, messages and colours stay as they are.

The loss comes from where the row takes its text. For an unfinished question the binding code calls edtName.setText with cauhoi.getmAnswer(), and the only place in the check handler that fills that value is the branch that judges a non-empty answer. Anything typed since then lives only in the EditText widget, so the next bind overwrites it. In a recycling list a bind is routine, which makes this an ordinary event and not a rare one.

Take a question whose stored answer is empty and type "I am" without checking. If the row scrolls off and its question is later bound again, the present lines see isFinish() as false and set the field to the stored empty answer, so "I am" is gone. With the new lines the typed text is held for that question, and the bind puts "I am" back.

Finished rows have a quieter version of the same fault. The field still accepts typing after a check, so a learner who got "He go" wrong will naturally change it to "He goes" and press the check button. The present handler only flips setFinish(false) and rebinds the row, and the bind then writes back "He go". The correction vanishes at the moment the learner tries to submit it. Under the new lines the same tap reopens the row showing "He goes" in white, and a second tap judges it.

There is a third case in the same block. A finished question with an empty stored answer matches neither text branch, so the field keeps whatever it held before. If the holder last served another question, that is another question's text. I want one rule for every row: show the typed text if there is any, otherwise the stored answer. That removes this gap without a special case.

The obvious shortcut is to write each keystroke into the question with setmAnswer. I reject it because that field means the answer that was checked: the handler stores it trimmed and compares it with getCorrectName() immediately. The question objects are handed in by the screen, and other code probably reads the answer from them, so half-typed text there could be taken for a submitted one. Keeping the typed text inside the adapter leaves the model's meaning alone.

The typed text needs a key. Position would work while the list only grows, but the question object is what the field is already tagged with, and it is what the handler reads. I use an IdentityHashMap because the questions are mutable and checking changes them; a lookup based on equality could confuse two questions with the same content, or miss one after its fields change. Identity depends on neither, and I do not have to assume anything about how cauhoi defines equals.

Recording happens in a TextWatcher on the answer field. The risk is that setText during a bind also triggers watchers, which would turn every stored answer into typed text and make the two impossible to tell apart. So the watcher is taken off before the text is set and put back afterwards. Removing it on the very first bind, when it has never been attached, is harmless. The field's tag is set before any of this, so when the watcher fires it always files the text under the question the row currently shows.

An erased field has to count as typed text too. If a reopened row holds "cat" and the learner deletes it, the map holds an empty string, and the bind tests for null and not for emptiness. The field therefore comes back blank and not as "cat". Treating blank as absent would bring back an answer the learner had deliberately removed.

Checking an answer ends the life of its typed text. Typing "  cat " and checking it stores "cat", as it does today, and the held "  cat " is dropped so that the finished row shows the trimmed version. I drop it before iResponseQuestion is called, so that if the listener reloads the list it does not run into leftovers. Storing the answer, setting finished, comparing, reporting and then rebinding keep their present order.

The blank case forces one decision in the handler. Today the emptiness test wraps both branches, so a finished row with an empty field gets the prompt to enter an answer and does not reopen. Text of three spaces passes that test and is stored as an empty string, and under the new rule the finished row then shows an empty field. With the old order of tests the next tap would refuse to reopen it. I therefore test isFinish() first and ask for text only when there is something to judge. The visible difference is that a finished row whose text was erased now reopens blank, where it used to show the message.

Clearing has to forget typed text as well. The screen calls clearData and then setData with its list of questions, and a full rebind today shows the stored answers. If the map outlived clearData, the same question objects coming back after a restart would show old typing. Emptying it together with the list keeps a reload as clean as it is now, and it also stops the map from holding on to questions that have left the adapter.

While reworking the bind I also retire the guard at its top. It asks whether edtName.getText() equals an empty String, but getText() returns an Editable, and the platform's implementation does not consider itself equal to a String, so the message under it never appears. Even if it worked, it would make a row's colours depend on text left by the previous occupant of the holder. Colour then follows isFinish() alone: blue when finished, white otherwise, which is what the live branches already do.

The example part moves into its own method with the same outcome. The button becomes visible with the blink only if it was hidden, and it is invisible on unfinished rows. The model sentence currently requires isShow() and a visible button; since the lines just above make the button visible exactly when the question is finished, testing isFinish() and isShow() gives the same answer and no longer depends on reading view state back.

A test should bind one holder to a first question, type into it, bind it to a second and then back, and expect each question's own text. It should also cover a correction typed over a finished answer surviving the reopening, an erased answer staying erased, "  cat " coming back as "cat" after a check, and clearData followed by setData showing stored answers only. One more case should check that binding alone records nothing: change the stored answer on an untouched question, rebind, and expect the new value in the field.

@@ -3,7 +3,9 @@
  * a check button and a button that reveals the model sentence. Rows take their state from the
  * shared cauhoi objects. Checking a non-empty answer stores it trimmed, marks the question
  * finished and correct or not, reports the result and rebinds the row, while checking a finished
- * row reopens it. The reveal button toggles the model sentence and, after each tap, signals the
+ * row reopens it. Text typed since the last check is kept per question, so a row that is rebound or
+ * recycled shows it again, until the question is checked or the list is cleared. The reveal button
+ * toggles the model sentence and, after each tap, signals the
  * lesson done once every question counts as finished. setData appends, so callers clear first to
  * replace the list.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.melsatix.alokiddy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Type22Adapter extends RecyclerView.Adapter<Type22Adapter.MyViewHolder> {
     public interface IResponseQuestion {
@@ -52,6 +57,12 @@
 
     ArrayList<cauhoi> mArrayListCH = new ArrayList<>();
 
+    /**
+     * Text typed since the last check, by question. It is kept apart from the question's own answer,
+     * which holds only checked text. An empty string means the learner erased the field.
+     */
+    private final IdentityHashMap<cauhoi, String> mDrafts = new IdentityHashMap<>();
+
     public Type21Adapter.IResponseQuestion getiResponseQuestion() {
         return iResponseQuestion;
     }
@@ -76,6 +87,8 @@
 
     public void clearData() {
         mArrayListCH.clear();
+        // The same question objects may be set again, and must then start from their stored answers.
+        mDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -105,28 +118,29 @@
                 // that EditText's tag is the row's question, set in setData. This lets the handler
                 // read the question currently bound to this row.
                 EditText editText = (EditText) v.getTag();
-                boolean isCorrect = false;
                 cauhoi cauhoi = (cauhoi) editText.getTag();
-                // Emptiness is judged on the raw text, while the stored answer is trimmed; for
-                // example "  cat " is saved as "cat" and compared with the correct name.
-                if ((!(TextUtils.isEmpty(editText.getText().toString()))))
-                    if (!cauhoi.isFinish()) {
-                        cauhoi.setmAnswer(editText.getText().toString().trim());
-                        cauhoi.setFinish(true);
-                        if (StringUtils.writeEqualsOrigin(cauhoi.getCorrectName(), cauhoi.getmAnswer())) {
-                            cauhoi.setCorrect(true);
-                            isCorrect = true;
-                        } else
-                            cauhoi.setCorrect(false);
-                        if (iResponseQuestion != null)
-                            iResponseQuestion.onResponse(position, isCorrect);
-                        notifyItemChanged(position);
-                    } else {
-                        cauhoi.setFinish(false);
-                        notifyItemChanged(position);
-                    }
-                else
+                String typed = editText.getText().toString();
+
+                if (cauhoi.isFinish()) {
+                    // Reopening needs no text. A correction typed over the checked answer is still
+                    // held as a draft, so the rebound row shows it.
+                    cauhoi.setFinish(false);
+                    notifyItemChanged(position);
+                } else if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(mContext, "Vui lòng nhập đáp án!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Emptiness is judged on the raw text, while the stored answer is trimmed; for
+                    // example "  cat " is saved as "cat" and compared with the correct name.
+                    cauhoi.setmAnswer(typed.trim());
+                    cauhoi.setFinish(true);
+                    // From here on the stored answer is what the row shows.
+                    mDrafts.remove(cauhoi);
+                    boolean isCorrect = StringUtils.writeEqualsOrigin(cauhoi.getCorrectName(), cauhoi.getmAnswer());
+                    cauhoi.setCorrect(isCorrect);
+                    if (iResponseQuestion != null)
+                        iResponseQuestion.onResponse(position, isCorrect);
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.btnMauCau.setOnClickListener(new View.OnClickListener() {
@@ -196,43 +210,62 @@
 
             tvNumber.setText("" + (position + 1));
 
-            if (edtName.getText().equals("") && edtName.getText().length() == 0) {
-                Toast.makeText(mContext, "Vui lòng nhập đáp án!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The reveal button appears with the blink only when it was hidden, so rebinding a
-                // finished row does not restart the animation.
-                if (cauhoi.isFinish()) {
-                    edtName.setTextColor(Color.BLUE);
-                    if (btnMauCau.getVisibility() == View.GONE || btnMauCau.getVisibility() == View.INVISIBLE) {
-                        btnMauCau.setVisibility(View.VISIBLE);
-                        btnMauCau.startAnimation(animBlink);
-                    }
-                } else {
-                    btnMauCau.setVisibility(View.INVISIBLE);
-                    edtName.setTextColor(Color.WHITE);
-                }
-            }
-
-            // Retagged on every bind because recycled holders move between questions.
+            // Retagged on every bind because recycled holders move between questions. This comes
+            // before the text is set, since draftWatcher files typed text under this tag.
             edtName.setTag(cauhoi);
-            // The model sentence shows only while it is flagged and the reveal button is visible,
-            // and this method makes the button visible only for finished rows.
-            if (cauhoi.isShow() && btnMauCau.getVisibility() == View.VISIBLE) {
+            btnMauCau.setTag(cauhoi);
+
+            showAnswer(cauhoi);
+            showExample(cauhoi);
+        }
+
+        /**
+         * Records each change the learner makes in this row's answer field.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDrafts.put((cauhoi) edtName.getTag(), s.toString());
+            }
+        };
+
+        /**
+         * Fills the answer field with the text typed for this question, or else its stored answer.
+         */
+        private void showAnswer(cauhoi cauhoi) {
+            String draft = mDrafts.get(cauhoi);
+            // The watcher is off while the row fills the field itself, so only typing is recorded.
+            edtName.removeTextChangedListener(draftWatcher);
+            edtName.setText(draft != null ? draft : cauhoi.getmAnswer());
+            edtName.addTextChangedListener(draftWatcher);
+            edtName.setTextColor(cauhoi.isFinish() ? Color.BLUE : Color.WHITE);
+        }
+
+        /**
+         * Offers the reveal button on finished rows only, and the model sentence while it is flagged.
+         */
+        private void showExample(cauhoi cauhoi) {
+            if (!cauhoi.isFinish()) {
+                btnMauCau.setVisibility(View.INVISIBLE);
+            } else if (btnMauCau.getVisibility() != View.VISIBLE) {
+                // The button blinks only when it was hidden, so rebinding a finished row does not
+                // restart the animation.
+                btnMauCau.setVisibility(View.VISIBLE);
+                btnMauCau.startAnimation(animBlink);
+            }
+
+            if (cauhoi.isFinish() && cauhoi.isShow()) {
                 lnCauMau.setVisibility(View.VISIBLE);
             } else {
                 lnCauMau.setVisibility(View.GONE);
-            }
-
-            btnMauCau.setTag(cauhoi);
-
-            // Unfinished rows show the stored answer, which is empty after a reset. Finished rows
-            // restore it in blue when one exists; otherwise the field keeps whatever text it held.
-            if(!cauhoi.isFinish())
-            {
-                edtName.setText(cauhoi.getmAnswer());
-            }else if (!TextUtils.isEmpty(cauhoi.getmAnswer()) && !TextUtils.isEmpty(cauhoi.getmAnswer())) {
-                edtName.setText(cauhoi.getmAnswer());
-                edtName.setTextColor(Color.BLUE);
             }
         }
     }
